When the highlighted major moves above the rows currently on screen, for example after the selection jumps back towards the start of the list, the list never scrolls up to it. The highlight ends up off screen until the user scrolls by hand. The list should follow the selection upward as well as downward, while keeping today's downward behaviour.

After locating `selectedIndex`, the runnable reads `getLastVisiblePosition()` and `getFirstVisiblePosition()` into `lastVisiableItemPotion` and `firstVisiableItemPotion`. Both repositioning branches only handle a selection at or below the top of the view. The first fires when `selectedIndex > lastVisiableItemPotion`. The second fires when `selectedIndex > firstVisiableItemPotion`. If the selected index is smaller than the first visible position, both conditions are false, `setSelection` is never called, and the list stays where it is. The runnable then re-posts itself every 30 ms, but each pass reaches the same result, so the highlight stays off screen for good.

Take the list showing rows 5 to 10 with `selectedIndex` set to 2. Today, 2 > 10 is false and 2 > 5 is false, so nothing scrolls. With the new branch, 2 < 5 is true and the list gets `setSelection(2)`, which puts row 2 at the top. On the next pass the visible range starts at 2. Then 2 > 2 and 2 < 2 are both false, so the list stays put and does not jitter. The worked case in the existing comment, index 12 with rows 0 to 5 on screen, does not meet the new condition. It still produces 18 and then 8 as before.

I handle the missing case with a third, separate condition, `selectedIndex < firstVisiableItemPotion`, and scroll straight to the selected index. I considered folding this into the existing branches or recentring the selection in all three cases. That would change where the list lands for downward moves, which the existing comment documents. Nothing in the task asks for that. Scrolling to the index itself is the simplest result that is plainly correct for an upward move, because the row becomes the first visible one. The new branch goes after the two existing ones. It is mutually exclusive with the second branch, since one needs the index above `firstVisiableItemPotion` and the other below it. It is also mutually exclusive with the first branch, because the first visible position never exceeds the last by more than one, which happens when no rows are laid out. So it never competes with a `setSelection` issued earlier in the same pass.

If rows are laid out and the selected index equals the first visible position, no branch fires, which is right because the row is already on screen. If no item matches `selectedId`, the index keeps its old value and the same rules apply to that value. The call sits inside the existing try block, so any failure still ends the run silently like the rest of the method. The header comment describes the runnable as repositioning "around" the selection. I extend it to mention the upward case so it stays accurate.

A test should pin down three things. First, with rows 5 to 10 visible and the selection at 2, `setSelection(2)` is called. Second, with the selection at 5, no upward scroll happens. Third, the downward worked case still ends with the selection call for 8.

@@ -1,6 +1,7 @@
 /*
  * Finds the list position of the activity's selectedId, marks it in the adapter and repositions
- * the list view around it. It then re-posts the activity's scrollRunnable after 30 ms and calls
+ * the list view around it, scrolling back up when the selection lies above the visible rows.
+ * It then re-posts the activity's scrollRunnable after 30 ms and calls
  * refreshSelection. It reads and writes the activity's items, selectedIndex, adapter and listView
  * directly, and any exception ends the run with nothing reported.
  */
@@ -43,6 +44,14 @@
             if (this.activity.selectedIndex > firstVisiableItemPotion) {
                 this.activity.listView.setSelection(this.activity.selectedIndex - (this.activity.listView.getLastVisiblePosition() - this.activity.listView.getFirstVisiblePosition()) + 1);
             }
+            // Selection above the visible range: neither branch above fires, so bring the selected
+            // item back into view as the first visible row. Example: rows 5 to 10 visible with
+            // selectedIndex 2 gives setSelection(2); on the next run 2 is the first visible
+            // position and no branch fires.
+            if (this.activity.selectedIndex < firstVisiableItemPotion) {
+                LogUtils.log("向上滚动到：" + this.activity.selectedIndex);
+                this.activity.listView.setSelection(this.activity.selectedIndex);
+            }
             this.activity.adapter.notifyDataSetChanged();
             this.activity.handler.postDelayed(this.activity.scrollRunnable, 30);
             this.activity.refreshSelection();
